When a link has no ticket image, the redemption screen's header title is misplaced. Its position depends on the image, so without one the title has nothing valid to line up with and does not sit where the header design expects it. "Ready to redeem" is the first thing the user should read, so it has to be placed properly for every link type.

Without an image, the title should be centred across the header, at the same height it has beside an image. Screens with an image must look as they do today. The no-image case should also have its own IDE preview.

The header title gets its position from four links in its `constrainAs` block. Three of them, `top`, `bottom` and `start`, point at `ticketImageView`, and only `end` points at `topContainer`. That works as long as an `Image` is constrained as `ticketImageView`. However, the `Image` sits inside `redeemTicketImage?.let`, so a null id means that nothing is composed under that reference.

In that case the title still asks to be aligned to `ticketImageView`. Creating a reference does not give it a position; only a composable that claims it does. So both vertical links and the start link lead to something without a real place in the layout, and the only sound link left is the one to `topContainer.end`. Where the text lands is then up to how ConstraintLayout treats an unclaimed reference. It is probably near the top edge of the screen, but the exact spot matters less than the fact that nothing in this block puts it inside the header on purpose.

The vertical part can be solved without any condition. The image links its top to `topContainer.top` with a 16 dp margin and its bottom to `topContainer.bottom`. If the title uses the same two links, it is centred in the same band as the image, so its centre falls at the same height. The title no longer needs the image for this, and it keeps that height whether or not the image is there.

The horizontal part does need a condition. With an image, the title's start must stay linked to `ticketImageView.end`, because together with the image's end link this forms the horizontal chain that spreads the two across the header. Linking the start to `topContainer.start` in every case would break that chain and change the screens that work today. So I keep the current link when `redeemTicketImage` is not null and use `topContainer.start` only when it is null. With `end` already at `topContainer.end`, the title is then centred across the header.

I considered always composing something under `ticketImageView`, such as an empty 150 dp box. That would make the links valid, but the chain would still reserve space for the invisible box and push the title to the right of centre. A `goneMargin` does not help either, since the image is absent from the composition rather than marked as gone. Choosing the start link from the id states the intent directly.

As an example, take a header 240 dp tall. With a non-null id, the 150 dp image occupies 53 to 203 dp, so the present links centre the title at 128 dp. The new links centre it between 16 and 240 dp, which is also 128 dp, and the start link is the same, so nothing moves. With a null id, the present links give no dependable height and no start anchor. The new links give a centre of 128 dp and equal space on the left and right.

The condition reads `redeemTicketImage` inside the constraint block, so the block captures the id. If the id changes between null and non-null while the screen is displayed, the title should switch anchors when it recomposes, though I would confirm that on a device. The title now repeats the image's vertical links, and someone adjusting the 16 dp margin in one place could forget the other, so the comment at the image says that they belong together. The image's `contentDescription` of "Close" also looks wrong, but it has nothing to do with layout and I leave it alone.

I also want a second preview that passes null for `redeemTicketImage`, because the existing one is not enough to check this case by eye. The opening file comment speaks of a single preview, so it needs to follow. A UI test should compose the screen with a null id and assert that the title's horizontal centre matches the header's. It should then compose it with an image and assert that the title and the image share a vertical centre, and that the title's height is the same in both cases.

@@ -4,8 +4,9 @@
  * passes everything to RedemptionComposable, which only lays out what it is given. The redeemed
  * flag dims the texts, disables the button and swaps the footer for the redeemed message. Tapping
  * close hides the screen through local state before calling the caller's close handler; the redeem
- * button only forwards the click. The preview feeds fixed strings straight into
- * RedemptionComposable and skips the string lookup.
+ * button only forwards the click. Without a ticket image the title is centred in the header on
+ * its own. The previews, one with a ticket image and one without, feed fixed strings straight into
+ * RedemptionComposable and skip the string lookup.
  */
 package com.daldalor.fan_engine.composables
 
@@ -115,6 +116,29 @@
         redeemTicketsCount = "1 ticket(s) for Tennis Mania",
         redeemButtonTitle = "Redeem",
         redeemFooter = "Redeeming now will associate the items with your app account. You will need to sign into this same account to access your items in the future. Please be sure you want to redeem the items to the account.",
+        ticketRedeemedMessage = "Sorry, this link has already been used.",
+        ticketRedeemed = false,
+        redeemClickHandler = {},
+        closeHandler = {}
+    )
+}
+
+@Preview(showBackground = false)
+@Composable
+fun RedemptionComposableNoTicketImagePreview() {
+    val context = LocalContext.current
+    // Hands the preview's context to PreferenceUtils before the screen is composed.
+    PreferenceUtils.setApplicationContext(context)
+
+    // A null ticket image leaves the title alone in the header.
+    RedemptionComposable(
+        headerImageId = R.drawable.t1_app_icon_1,
+        redeemTitle = "Ready to redeem",
+        redeemTicketImage = null,
+        redeemWhatLabel = "Ready for redemption",
+        redeemTicketsCount = "1 ticket(s) for Opening Day",
+        redeemButtonTitle = "Redeem",
+        redeemFooter = "Redeeming now will associate the items with your app account.",
         ticketRedeemedMessage = "Sorry, this link has already been used.",
         ticketRedeemed = false,
         redeemClickHandler = {},
@@ -203,7 +227,7 @@
         // Ticket image view
         redeemTicketImage?.let {
             // The smart cast from let lets the nullable id be passed directly; a null id skips
-            // only this image.
+            // only this image, and the title below then centres itself in the header.
             Image(
                 painter = painterResource(id = redeemTicketImage),
                 contentDescription = "Close",
@@ -211,7 +235,8 @@
                     .size(150.dp)
                     .constrainAs(ticketImageView) {
                         // Linking top (with a 16 dp margin) and bottom to the header centres the
-                        // 150 dp image vertically, shifted 8 dp down.
+                        // 150 dp image vertically, shifted 8 dp down. The title repeats these two
+                        // links to stay level with the image, so change them together.
                         top.linkTo(topContainer.top, margin = 16.dp)
                         bottom.linkTo(topContainer.bottom)
                         start.linkTo(topContainer.start)
@@ -227,10 +252,18 @@
             fontSize = 18.sp,
             style = MaterialTheme.typography.h6,
             modifier = Modifier.constrainAs(ticketHeaderTextView) {
-                // Top and bottom follow the image, so the title is centred vertically on it.
-                top.linkTo(ticketImageView.top)
-                bottom.linkTo(ticketImageView.bottom)
-                start.linkTo(ticketImageView.end)
+                // Same vertical links as the ticket image, so the title is centred level with it
+                // and keeps that height when there is no image.
+                top.linkTo(topContainer.top, margin = 16.dp)
+                bottom.linkTo(topContainer.bottom)
+                if (redeemTicketImage != null) {
+                    // Completes the horizontal chain with the image.
+                    start.linkTo(ticketImageView.end)
+                } else {
+                    // Nothing is composed as ticketImageView here, so the title is centred
+                    // across the header instead.
+                    start.linkTo(topContainer.start)
+                }
                 end.linkTo(topContainer.end)
             }
         )
